A clerk form keeps the deposit amount, the day count and the fee as three separate values, and nothing ties them together. When an amount or day count that is already filled in gets changed, the old fee stays in the form and is passed on as if it still applied. The dispatch order screen then picks up a fee that belongs to different terms. Changing the amount or the days of an already filled form should no longer carry the old fee forward. Filling a new form for the first time, in any order, must keep working as it does now.

The bean stores `depositAmount`, `depositDay` and `depositFee` as plain strings, and each setter only assigns its own field. The comment above those fields says this openly: changing one does not update the others, so the caller must keep the fee in line with the amount and days. Nothing in the class helps the caller do that. The form is mutable by design and is meant to be changed field by field, so a form can easily end up with a fee computed for one amount and period while it now holds another.

This matters because the fee is read as a value in its own right. The dispatch order screen takes `getDepositFee()` and keeps it as its own `depositFee`, apart from the amount and days. If the form was edited after the fee was set, that screen gets a fee that matches neither the amount nor the days now in the form. The strings in the form look fine on their own, so nothing downstream notices.

The obvious full fix would be to have the bean work the fee out from the amount and the days. That is not possible here. Nothing in this class says how the fee follows from the other two. It might be a rate per day, a tiered table, or a server answer. Putting a guessed formula into a data holder would be worse than the current gap. So the bean can't produce the right fee. What it can do is stop passing on a fee it knows is out of date.

So the plan is this. When `setDepositAmount` or `setDepositDay` replaces a value that was already filled in with a different one, the stored fee is dropped to null. `getDepositFee` then reports that no valid fee is present, instead of a wrong one. The caller who changed the terms, or the screen that reads the fee later, sees null and has to compute or fetch the fee again. That fits the class's existing rule that setters accept null, so null is already a value the fee can hold.

The hard part is not breaking the normal way a form is built. A fresh bean holds null in every field. Callers fill it one setter at a time, and I can't assume they set the fee last. If any change to the amount dropped the fee, then a caller that sets the fee first and the amount second would lose the fee on a brand new form. So only a change to a value that was already filled in counts. A null current value means "not filled yet", and so does an empty string, since form fields read from text inputs often start out as "". A fresh form can then be filled in any order without losing the fee.

A second point is setting the same value again. Screens often write every field back when the user confirms, even fields the user never touched. If `setDepositAmount("100")` over an existing "100" dropped the fee, every round trip through such a screen would wipe it. So the check compares the old and new strings, and equal strings count as no change. The comparison is exact string equality, with no numeric parsing. "100" and "100.00" therefore count as different and will drop the fee. That is the safe direction: at worst the fee has to be computed again, and a stale fee is never kept.

I put this test in one small private static helper, `replacesValue`, used by both setters. It returns false when the current value is null or empty, and otherwise returns whether the next value differs. I write it with a plain null check and `equals` rather than `java.util.Objects`, so it needs no new import and carries no API-level concern on older Android versions. The helper is private, so no caller depends on it.

Two examples. First, a form with amount "100", days "3" and fee "6". Then the clerk changes the amount to "200". Today `getDepositFee()` still returns "6", which belongs to the old amount. With the change, `setDepositAmount("200")` sees a filled value replaced by a different one, so the fee becomes null. Setting the amount back to "100" after that does not bring the fee back; the caller must set it again. Second, a fresh bean where the caller calls `setDepositFee("6")`, then `setDepositAmount("100")`, then `setDepositDay("3")`. Today the fee ends as "6". With the change it still ends as "6", because both deposit setters found null before them.

The fee setter itself stays a plain assignment. Setting the fee never touches the amount or the days, and setting it after the terms restores a valid form. I document this on `setDepositFee`, and on `getDepositFee` I document that null can now also mean "dropped because the terms changed". That tells a reader of the getter why a fee they once set may be gone.

Callers I know of seem unaffected. The clerk main screen creates a new `ServicerFormBean` and calls `setDepositAmount` on it with the currency unit stripped. On a fresh bean that is a fill, not a change, so no fee is dropped there. The screens that only read the bean, such as the dispatch order detail and the add dispatch order screens, probably get a form built in a single pass, maybe from a server response or an earlier screen. That would also never trigger the drop. Whether any screen edits the amount or days of a form that already has a fee, and then still expects the old fee, has to be checked. Such a screen is exactly the case this change is meant to catch.

Deserialising a form restores the fields directly without calling the setters, so a form passed whole in an Intent arrives with its fee as it was sent. No field is added, so the serialized shape of the class does not change either. The address fields, id, user name and product fields are untouched.

Several comments become false or incomplete and need mending. The field comment that says a caller must keep the fee in line now has to describe the drop instead. The setter note saying setters accept null and empty strings exactly as given is still true for what they store, but it should mention that the two deposit setters may also clear the fee. The class header and the class javadoc should state the rule too, since it is the one place where the bean is no longer a pure field holder.

A test should pin down several cases. A fresh bean keeps its fee whether the fee is set before or after the amount and the days. Setting an equal amount or day count keeps the fee. Changing a filled amount, or a filled day count, to a different value makes `getDepositFee()` return null. Going from an empty-string amount to a real one keeps the fee. Setting the fee again after a change makes it readable once more. One more case should set an amount to null over an existing "100". That counts as a change and drops the fee, which is deliberate, since a removed amount cannot have a valid fee.

@@ -4,13 +4,18 @@
  * the deposit amount, days and fee, and the address parts. Unlike CustomerFormBean it has no type,
  * no expiry and no contact fields. It implements Serializable, so a form can be passed whole in an
  * Intent.
+ *
+ * The deposit fee belongs to the amount and days it was worked out for. When an amount or day
+ * count that was already filled in is replaced by a different one, the fee is dropped, so an
+ * out-of-date fee is never carried forward with the form.
  */
 package com.elvino.yabei.bean.common;
 
 import java.io.Serializable;
 
 /**
- * A form as the clerk filled it.
+ * A form as the clerk filled it. Changing the deposit terms of a filled form clears its fee; see
+ * {@link #getDepositFee()}.
  */
 public class ServicerFormBean implements Serializable {
 
@@ -27,8 +32,10 @@
     private String productSize;
     private String remark;
     /**
-     * Amount, days and fee are stored apart. Changing one does not update the others, so a caller
-     * must keep the fee in line with the amount and days.
+     * Amount, days and fee are stored apart. The bean cannot work the fee out itself, but it will
+     * not keep a fee whose terms have changed: replacing a filled amount or day count with a
+     * different value sets the fee to null, and the caller has to set the matching fee again.
+     * Filling an empty form in any order keeps the fee.
      */
     private String depositAmount;
     private String depositDay;
@@ -118,7 +125,14 @@
         return depositAmount;
     }
 
+    /**
+     * Sets the deposit amount. If an amount was already filled in and this one differs from it,
+     * the stored fee no longer matches and is set to null.
+     */
     public void setDepositAmount(String depositAmount) {
+        if (replacesValue(this.depositAmount, depositAmount)) {
+            this.depositFee = null;
+        }
         this.depositAmount = depositAmount;
     }
 
@@ -126,14 +140,30 @@
         return depositDay;
     }
 
+    /**
+     * Sets the number of deposit days. If a day count was already filled in and this one differs
+     * from it, the stored fee no longer matches and is set to null.
+     */
     public void setDepositDay(String depositDay) {
+        if (replacesValue(this.depositDay, depositDay)) {
+            this.depositFee = null;
+        }
         this.depositDay = depositDay;
     }
 
+    /**
+     * Returns the deposit fee, or null if none was set or if it was dropped because the amount or
+     * the day count changed after it was set. A caller that gets null for a form whose amount and
+     * days are filled in has to work the fee out again and set it.
+     */
     public String getDepositFee() {
         return depositFee;
     }
 
+    /**
+     * Sets the deposit fee as given. Setting the fee never changes the amount or the days; set it
+     * after changing either of them, since such a change drops the fee held before.
+     */
     public void setDepositFee(String depositFee) {
         this.depositFee = depositFee;
     }
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Setters accept null and empty strings exactly as given.
+     * Setters accept null and empty strings exactly as given. The deposit amount and day setters
+     * may in addition clear the deposit fee, as described on those setters.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -172,4 +203,16 @@
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
+
+    /**
+     * Tells whether storing {@code next} over {@code current} replaces a value that was already
+     * filled in with a different one. A null or empty current value counts as not filled in yet,
+     * so filling a new form never drops the fee, and setting an equal value again does not either.
+     */
+    private static boolean replacesValue(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
